In the intercepted-message list, the unfolded state belongs to a row number rather than to a message. After an unfolded message is deleted or restored, the message that moves up into its place appears unfolded, so the next tap on delete can hit the wrong one. A message added to the list has no state at all, and replacing the list keeps the old row's state. The state should follow its message through adding, removing and replacing. Confirming delete or restore should drop the chosen message, even if the list has changed meanwhile.

The adapter keeps two structures that have to agree: the list of HoldUpBean items and the static map isSelected, which says for each position whether that row is unfolded. The methods that alter the list, assignment, add and remove, touch only the list. From the first such call onwards, a flag describes whatever message happens to sit at that index, not the message the user opened.

The clearest case is removal. Take three messages with ids 11, 12 and 13, where the middle one is open, so the map holds false, true, false for positions 0, 1 and 2. Deleting the message with id 12 runs the provider update, then remove(1), then notifyDataSetChanged. The list is now 11, 13, but position 1 is still true, so message 13 unfolds without anyone touching it. Position 2 also keeps an entry for a row that no longer exists.

That matters more than a cosmetic slip would. The delete action is probably only reachable on an unfolded row, so nearly every deletion leaves the next message open with its own delete button under the user's finger. There is a confirmation dialog, but its text is a fixed question that doesn't say which message is meant. Restoring to the inbox ends in the same remove call and has the same effect.

Adding has the opposite problem. With three messages and three flags, add appends a fourth item and leaves position 3 without a flag. The activity that owns the list reads isSelected.get(position) into a plain boolean when a row is tapped, so a missing entry means a NullPointerException there. Its reset loop runs to isSelected.size(), not to the length of the list, so it doesn't fill the gap either. If an open last row was removed earlier, the leftover true would instead make the new message appear unfolded.

The comment in assignment says outright that the caller must rebuild the flags. Going by that reset loop, callers only clear entries that already exist, so a longer list leaves positions uncovered. The adapter is the one object that sees every change made through these methods, and it is the sensible place to keep the two structures together.

The simplest repair for assignment would be to mark everything collapsed. I don't want that, because today a reload with the same messages leaves the open row open, and folding it on every refresh would be a new annoyance. Instead I note the ids of the unfolded messages before the swap and look them up in the new list. If message 12 is open at position 1 and the new list is 14, 11, 12, 13, the present code leaves position 1 true, which is now message 11, and has no entry for position 3. Afterwards the map holds false, false, true, false, and 12 is still the open one.

For remove I shift flags by index rather than matching ids. The position is known exactly, so every later flag just moves down by one and the entry past the new end is dropped. In the first example position 1 takes the old value of position 2, which is false, and key 2 disappears, leaving two collapsed rows. If message 13 had been open instead and 12 removed, 13 would arrive at position 1 still open. For add, a single false at the last index is enough.

Another route would be to store the state by id, or inside the bean, and drop the position map altogether. That would be cleaner in isolation, but isSelected is public and the activity reads and writes it by position. Keeping its type and its keys, with one entry for each index from zero upwards, lets that code go on working as it is, including the loop bounded by the map's size.

There is a second position problem in the same two actions. The delete callback and the restore entry both use the position captured when the listener was attached. If the list is replaced while a dialog is open, which a newly intercepted message could probably cause, the provider marks the right record because it goes by id, yet the adapter drops whatever now sits at the captured index. With 12 chosen at position 1 and the list becoming 14, 11, 12, 13, message 11 vanishes from the screen while 12 stays. If the list has shrunk to one item, remove(1) throws an index exception instead.

So the index has to be worked out at the moment of removal. I keep the captured position as a first guess: if the message there has the chosen id, it is used directly, which is the ordinary case and gives the same removal as now. Otherwise I search the list by id. If nothing matches, the message has already gone from the list, so the record is still marked deleted, no other row is dropped, and the view is refreshed. Keeping the position also means the public addListener method needs no new signature.

Ids are compared as text, built by joining with an empty string just as the update arguments are built today. That avoids any assumption about whether getId returns a primitive or a boxed type, where a plain == could mislead. Beans sharing one id would be ambiguous in a search, but the provider update already treats the id as the record's key, and trying the captured position first keeps the ordinary case exact.

Delete and restore carry the same sequence: set is_delete to 1, update by _id, remove, notify. Both need the same corrected lookup, so I want that sequence in one private method rather than repairing two copies. Restore still writes to the phone inbox first and shows its toast last, and the values sent to the provider don't change. Neither assignment nor add nor remove starts refreshing the view; that remains with the caller, and the comments have to say so while no longer telling callers to rebuild the flags.

One detail concerns reading a flag that may be absent. If a caller alters its own list object and then passes that same object to assignment, the adapter's old list already has the new contents, and the map may be shorter than the list. Reading a missing flag as collapsed lets assignment get through this and leave a full map behind. In that situation the previous order can't be recovered, so an open flag stays with its index, as it does now.

Tests should pin down the map as well as the list. Removing an open middle row should leave every remaining row collapsed and the map as long as the list; removing a row above an open one should keep that message open at its new index; adding should give a false entry at the end. Replacing the list should keep an open message open wherever it lands and forget it when it is absent. For the dialogs, a test should replace the list between opening and confirming, then check that only the chosen message is gone, and that confirming for a message already absent removes nothing else.

@@ -6,6 +6,8 @@
  * server through ConnectionTool and marks it reported on success, and more opens a four-entry
  * dialog to add a number rule, restore the message to the phone inbox or start adding a contact.
  * isSelected is static, so it is shared by every instance and rebuilt by each constructor call.
+ * It is keyed by position and always holds one entry per list item: assignment, add and remove
+ * adjust it together with the list, so an unfolded message stays the unfolded one.
  */
 package com.emp.merge.activity.subtitle.adapter;
 
@@ -42,8 +44,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 防火墙短信适配器
@@ -92,9 +96,24 @@
 	 */
 	public void assignment(List<HoldUpBean> list)
 	{
-		// Only swaps the reference: isSelected is not rebuilt and the view is not refreshed, so
-		// the caller must handle both.
+		// The flags are keyed by position, so the ids of the expanded messages are noted before
+		// the swap and looked up again in the new list. The view is not refreshed; the caller
+		// must call notifyDataSetChanged.
+		Set<String> expandedIds = new HashSet<String>();
+		for (int i = 0; i < this.list.size(); i++)
+		{
+			if (isExpanded(i))
+			{
+				expandedIds.add(idOf(this.list.get(i)));
+			}
+		}
+
 		this.list = list;
+		isSelected = new HashMap<Integer, Boolean>();
+		for (int i = 0; i < list.size(); i++)
+		{
+			isSelected.put(i, expandedIds.contains(idOf(list.get(i))));
+		}
 	}
 
 	/**
@@ -103,8 +122,10 @@
 	public void add(HoldUpBean gb)
 	{
 
-		// Does not notify; the caller must call notifyDataSetChanged.
+		// The new last row starts collapsed. Does not notify; the caller must call
+		// notifyDataSetChanged.
 		this.list.add(gb);
+		isSelected.put(this.list.size() - 1, false);
 	}
 
 	/**
@@ -112,9 +133,77 @@
 	 */
 	public void remove(int position)
 	{
-		// Removes by index, shifting later items down; the delete and restore actions call
-		// notifyDataSetChanged right after it.
+		// Removes by index, shifting later items down together with their flags. Does not
+		// notify; the caller must call notifyDataSetChanged.
 		this.list.remove(position);
+		for (int i = position; i < this.list.size(); i++)
+		{
+			isSelected.put(i, isExpanded(i + 1));
+		}
+		// The last flag has moved down by one, so its old entry no longer belongs to a row.
+		isSelected.remove(this.list.size());
+	}
+
+	/**
+	 * 指定位置是否展开，没有记录时视为未展开
+	 */
+	private boolean isExpanded(int position)
+	{
+		Boolean expanded = isSelected.get(position);
+		return expanded != null && expanded;
+	}
+
+	/**
+	 * 短信记录id的文本形式
+	 */
+	private String idOf(HoldUpBean gb)
+	{
+		return gb.getId() + "";
+	}
+
+	/**
+	 * 查找短信当前所在的位置，不在list中时返回-1
+	 * 
+	 * @param position
+	 *            the row the message was shown in when its listener was attached; tried first
+	 */
+	private int positionOf(HoldUpBean gb, int position)
+	{
+		String id = idOf(gb);
+		if (position < list.size() && id.equals(idOf(list.get(position))))
+		{
+			return position;
+		}
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (id.equals(idOf(list.get(i))))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 将短信标记为已删除，并从list中移除
+	 */
+	private void deleteMessage(HoldUpBean gb, int position)
+	{
+		// Soft delete: the record stays in the provider with is_delete set to 1, and only the
+		// in-memory item is removed.
+		ContentValues values = new ContentValues();
+		values.put("is_delete", 1);
+		String[] WhereParams = new String[] { idOf(gb) };
+		ctx.getContentResolver().update(FireWallProvider.CONTENT_URI1,
+				values, "_id = ?", WhereParams);
+
+		// The list may have changed while the dialog was open, so the row is looked up again.
+		int current = positionOf(gb, position);
+		if (current != -1)
+		{
+			remove(current);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -225,18 +314,7 @@
 							@Override
 							public void onFinished(Object object)
 							{
-								// Soft delete: the record stays in the provider with is_delete set
-								// to 1, and only the in-memory item is removed.
-								ContentValues values = new ContentValues();
-								values.put("is_delete", 1);
-								String[] WhereParams = new String[] { gb
-										.getId() + "" };
-								ctx.getContentResolver().update(
-										FireWallProvider.CONTENT_URI1, values,
-										"_id = ?",
-										WhereParams);
-								FirewallSmsAdapter.this.remove(position);
-								FirewallSmsAdapter.this.notifyDataSetChanged();
+								FirewallSmsAdapter.this.deleteMessage(gb, position);
 							}
 						});
 			}
@@ -298,16 +376,7 @@
 					// Restore copies the message into the phone inbox, then soft-deletes it here
 					// exactly as the delete button does.
 					saveMess(gb.getPhoneNum(), gb.getContent());
-					ContentValues values = new ContentValues();
-					values.put("is_delete", 1);
-
-					String[] WhereParams = new String[] { gb.getId() + "" };
-					ctx.getContentResolver().update(
-							FireWallProvider.CONTENT_URI1, values,
-							"_id = ?", WhereParams);
-
-					FirewallSmsAdapter.this.remove(position);
-					notifyDataSetChanged();
+					FirewallSmsAdapter.this.deleteMessage(gb, position);
 					Toast.makeText(ctx, "已恢复到手机收件箱", Toast.LENGTH_SHORT).show();
 					break;
 				case 3:
